The wire tests spend much of their effort on setup instead of on the rules they check. Every test method starts and stops its own HTTP server and builds its own client. The error mapping test re-establishes each canned reply for every operation, and the handler converts the same reply text to bytes on every request. The class should do that setup once, and prepare each error reply once for all operations. Every operation must still be checked against every error case, and nothing set or recorded in one test may affect another.

The cost sits in two places. The first is the fixture. The comment above `server` says it plainly: the default per-method lifecycle gives each test its own server, and `stop` runs under `@AfterEach`. So every test method binds a port, starts a server, builds an `MTurkClient` against it and tears the server down again. None of that varies between tests. The port is whatever the OS picks, the handler is the same, and the client differs only in the port number it is given.

The second is the error mapping test, which is the busy path here. It loops over `everyOperation` and, inside that loop, walks five replies in order. Each step calls `answer` with a literal that never depends on the operation, and the handler then runs `answer.toByteArray()` for each request. With N operations that is 5N calls to `answer` and 5N encodings of only five distinct texts.

For the fixture, I put the class under JUnit's per-class lifecycle with `@TestInstance`. The server and client then stay ordinary properties with their present initializers, and `stop` moves to `@AfterAll`, which may be an instance method under that lifecycle. A companion object would also share the server, but the handler reads and writes `status`, `answer`, `errorTypeHeader`, `sentTarget` and `sentBody`, so all of that state would have to move with it and `stop` would need `@JvmStatic`. That is more churn for the same result.

Sharing the instance has a price: state now outlives a test. Today a fresh object means `status` is 200, `answer` is `{}` and the rest is null at the start of each method. Under a shared instance, a test that answers 503 with a `ServiceFault` header would leave both in place, and a later test expecting a plain success would fail for a reason that has nothing to do with it. JUnit's method order should not be something these tests lean on, so I restore the starting state before every method in a `@BeforeEach` hook.

The hook clears `sentTarget` and `sentBody` as well as the reply. They are only written by the handler, so a test that forgot to make a call could otherwise read the previous test's request and pass by accident. With them null at the start, such a test fails just as it does now.

For the encoding, I keep the reply as bytes and convert the text inside `answer(status, body)`. The handler then takes `answer` as it is. I still copy the property into the local `bytes`, so the length passed to `sendResponseHeaders` and the array written afterwards are certainly the same object, even though the test thread may set another reply later. Nothing mutates the array after it is built, so replaying it is safe.

Moving the conversion alone would gain nothing in the error mapping test, because `answer` is called there once per operation and case anyway. The loops have to swap places: each case sets its reply once, then runs all of `everyOperation` against it. That turns 5N calls and encodings into five. The number of requests stays 5N, and I want it to, since every operation meeting every error is the whole point of the test.

Take the second case, status 500 with `"Message": "Down"` and `"TurkErrorCode": "AWS.ServiceUnavailable"`. At present, with three operations, that text is set three times and encoded three times, and each call must throw `ServiceFault` with that message and code. With the loops swapped it is set and encoded once, the handler sends the same bytes three times, and the same three assertions run. For the empty 503 body the result is a zero-length array either way, so `sendResponseHeaders` still receives 0 and the note beside it about chunked encoding stays true.

The swap also settles the header. Today `errorTypeHeader` is set for the fifth case and must be nulled at the foot of the loop body, because the header outranks `__type` and would rename the next operation's `RequestError`. When the cases form the outer order, the header case comes last and no later case in that test follows it, so the manual reset has no job left. The hook clears it before the next test, and it does so even when an assertion in that case throws, which a trailing assignment inside a test cannot promise. I have to keep the header case last, and the comment should say why.

One visible difference is the order in which failures surface. If one operation mishandles two error cases, the test still stops at its first failing assertion, but it now gets there after all operations have passed the earlier cases, not after earlier operations have passed all five. That does not weaken anything: a run passes only if every pair holds. I considered running the operations in parallel within a case, now that the reply is constant there. I am leaving that out, because it would rest on the client being safe for concurrent calls, and a server created without an executor of its own would probably serve the calls one by one regardless.

A shared client is now used across tests. It takes only an endpoint here, so it probably carries nothing from one call to the next that a test could observe; running the tests in a different method order would be a good check of that. Parallel test execution is not a new worry either, since JUnit does not apply its configured default concurrent mode to classes with the per-class lifecycle.

The gain from encoding less is small beside the round trips themselves, while the single server start is likely the larger part, so I would not promise a figure. What has to be pinned down is already asserted: the exception type for each error, with the message, code or cause that its case checks, for each operation. Those assertions stay word for word, and the comments on the server's lifetime and on the five cases have to change so that they describe the new arrangement.

@@ -39,24 +39,28 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.time.Instant
 import com.sun.net.httpserver.HttpServer
-import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
 /**
  * The rules the operations rest on, against a server that gives a set answer and keeps what it was sent.
+ * One instance runs all the tests, so the server and the client are set up only once.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WireRulesTest {
     /**
      * The server replays this reply for every request until answer changes it; 200 with an empty
-     * object lets calls that only need to be sent succeed.
+     * object lets calls that only need to be sent succeed. The body is kept already encoded.
      */
     private var status = 200
-    private var answer = "{}"
+    private var answer = "{}".toByteArray()
     /**
      * When non-null, this is sent as X-Amzn-ErrorType; RestJsonErrorDeserializer takes the code
      * from that header ahead of the body's __type or code.
@@ -69,8 +73,8 @@
     private var sentBody: String? = null
 
     /**
-     * Port 0 lets the OS pick a free port. The server starts in the initializer, and JUnit's
-     * default per-method lifecycle gives each test its own server, stopped in stop.
+     * Port 0 lets the OS pick a free port. The server starts in the initializer and, under the
+     * per-class lifecycle, serves every test until stop shuts it down after the last one.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -78,7 +82,8 @@
             // The body is read in full before replying, so the recorded body is complete.
             sentBody = exchange.requestBody.readBytes().decodeToString()
             errorTypeHeader?.let { exchange.responseHeaders.set("X-Amzn-ErrorType", it) }
-            val bytes = answer.toByteArray()
+            // Read once, so the length and the bytes sent belong to the same reply.
+            val bytes = answer
             // For the empty answer, length 0 makes the JDK server use chunked encoding, which
             // still delivers zero bytes.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -88,12 +93,24 @@
     }
     private val client = MTurkClient { endpointUrl = "http://localhost:${server.address.port}/" }
 
-    @AfterEach
+    /**
+     * The tests share this instance, so a reply, header or recorded request left by one of them
+     * must not reach the next.
+     */
+    @BeforeEach
+    fun reset() {
+        answer(200, "{}")
+        errorTypeHeader = null
+        sentTarget = null
+        sentBody = null
+    }
+
+    @AfterAll
     fun stop() = server.stop(0)
 
     private fun answer(status: Int, body: String) {
         this.status = status
-        answer = body
+        answer = body.toByteArray()
     }
 
     /**
@@ -126,43 +143,48 @@
 
     @Test
     fun everyOperationMapsEachErrorToItsException() {
-        // The five cases below run in order for each operation, and each one resets the reply
-        // before its call.
-        for (operation in everyOperation) {
-            answer(400, """{"__type": "RequestError", "Message": "Bad id", "TurkErrorCode": "AWS.BadId"}""")
+        // Each of the five cases sets its reply once and then runs every operation against it, so
+        // no reply is prepared again for each operation.
+        answer(400, """{"__type": "RequestError", "Message": "Bad id", "TurkErrorCode": "AWS.BadId"}""")
+        for (operation in everyOperation) {
             val requestError = assertThrows<RequestError> { operation() }
             assertEquals("Bad id" to "AWS.BadId", requestError.message to requestError.turkErrorCode)
-
-            answer(500, """{"__type": "ServiceFault", "Message": "Down", "TurkErrorCode": "AWS.ServiceUnavailable"}""")
+        }
+
+        answer(500, """{"__type": "ServiceFault", "Message": "Down", "TurkErrorCode": "AWS.ServiceUnavailable"}""")
+        for (operation in everyOperation) {
             val fault = assertThrows<ServiceFault> { operation() }
             assertEquals("Down" to "AWS.ServiceUnavailable", fault.message to fault.turkErrorCode)
-
-            // The '#' prefix is cut off, giving the code Throttled; no modeled error has that
-            // name, so the base MTurkException itself is thrown, and the lowercase message key is
-            // also read.
-            answer(400, """{"__type": "com.example#Throttled", "message": "Slow down"}""")
+        }
+
+        // The '#' prefix is cut off, giving the code Throttled; no modeled error has that name, so
+        // the base MTurkException itself is thrown, and the lowercase message key is also read.
+        answer(400, """{"__type": "com.example#Throttled", "message": "Slow down"}""")
+        for (operation in everyOperation) {
             val unknown = assertThrows<MTurkException> { operation() }
             // Comparing classes makes sure the exception is exactly MTurkException and not one of
             // its subclasses.
             assertEquals(MTurkException::class, unknown::class)
             assertEquals("Slow down", unknown.message)
             assertEquals("Throttled", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-
-            // The error deserializer's check fails on a body that is not a JSON object; the client
-            // wraps this with a fixed message and keeps the parse failure as the cause.
-            answer(502, "<html>Bad gateway</html>")
+        }
+
+        // The error deserializer's check fails on a body that is not a JSON object; the client
+        // wraps this with a fixed message and keeps the parse failure as the cause.
+        answer(502, "<html>Bad gateway</html>")
+        for (operation in everyOperation) {
             val unreadable = assertThrows<MTurkException> { operation() }
             assertEquals("Failed to parse response as 'awsJson1_1' error", unreadable.message)
             assertNotNull(unreadable.cause)
-
-            // With an empty body nothing is parsed, so the error is named only by the header and
-            // turkErrorCode stays null.
-            errorTypeHeader = "ServiceFault"
-            answer(503, "")
+        }
+
+        // With an empty body nothing is parsed, so the error is named only by the header and
+        // turkErrorCode stays null. This case must stay last, because the header outranks __type
+        // and would otherwise rename the errors of the cases above.
+        errorTypeHeader = "ServiceFault"
+        answer(503, "")
+        for (operation in everyOperation) {
             assertEquals(null, assertThrows<ServiceFault> { operation() }.turkErrorCode)
-            // It must be reset here, because the header outranks __type and would otherwise rename
-            // the RequestError case of the next operation.
-            errorTypeHeader = null
         }
     }
 
